An advertisement's content entry can arrive with its image address or redirection target missing, empty or only spaces, yet the model offers nothing except the raw strings. Every screen that shows ads has to work out for itself whether an entry has a picture to draw and whether a tap can lead anywhere, and a slider fed the plain list may show an empty page. We want an entry to answer both questions itself, and an easy way to get only the entries with an image, in their original order. Existing accessors and parsed values must stay as they are.

The model today is a plain holder. getClick returns click and getImgUrl returns imgUrl, both marked Nullable, and neither says anything about whether the string is usable. A null result is at least announced by the annotation, but an empty or blank string looks like a proper value to anyone who only checks for null. The header comment describes the entry as an image address plus a redirection target and type, so "is there an image" and "is there a target" are the two natural questions to ask of it, and neither has an answer here.

The need shows up at the point of display. I know that AdsSlidingAdapter is a PagerAdapter that takes a List of ContentItems, and that AdsItems.getContents hands out such a list. A pager normally makes one page per element, so an entry without an image address probably turns into an empty page. How the adapter handles that case still has to be checked, but the knowledge of what makes an entry showable belongs with the entry either way.

I add hasRedirection beside getClick and hasImage beside getImgUrl, both resting on one private hasText check, so that blank means the same thing for the two values. On top of them sits a static withImage, which takes a list and returns the entries that pass hasImage. Putting the selection on ContentItems keeps it next to the rule it applies, and a caller can wrap the list it already has before handing it to a pager.

The other route would be to clean the values themselves, for example by having getImgUrl return null for a blank string. I reject that because callers of the getters would then receive something different from what they get now, and an entry would no longer report what was parsed. I also leave the redirection type out of hasRedirection: I do not know which types exist or whether an absent one is legitimate, so the method promises only that a target is present. For the same reason neither method tries to validate an address.

Take an entry whose imgUrl is "  " and whose click is null. At present getImgUrl gives "  " and getClick gives null, and a null check alone would accept the first. Afterwards both getters give exactly the same values, while hasImage and hasRedirection each give false. With imgUrl set to "banner.png", hasImage gives true. For a list holding the "banner.png" entry, then the blank one, then a null element, withImage returns a list with just the first entry.

The edge cases are mostly about absence. A JSON array may contain null, which Gson can turn into a null element, so withImage skips those. A null list yields an empty list, which suits a caller whose advertisement has no contents at all. The result is always a fresh ArrayList, so the list passed in keeps its size and order, but the entries inside are the same objects. I use trim followed by isEmpty because isBlank is a later addition to String and may be missing on older Android runtimes; a non-breaking space therefore still counts as text.

Parsing is not affected, because Gson works on fields by default and I introduce only methods. The header comment should mention the new questions and say that they play no part in the JSON, since a reader could otherwise look for matching keys. Nothing existing is renamed, and a screen that wants the filtered list has to ask for it.

Tests should pin down null, empty, spaces-only and ordinary text for both hasImage and hasRedirection, and check that setting one value does not influence the other's answer. For withImage they should cover a null list, a null element, a mix of entries with the order kept, and the input list being left untouched. One more case should confirm that getImgUrl still returns a blank string as it was set.

@@ -3,6 +3,10 @@
  * address, a redirection target and type, a content type, and two numeric ids. Several Java names
  * differ from their JSON keys, so the annotation strings, not the field names, decide which values
  * are read.
+ *
+ * Any value may be missing or blank. hasImage and hasRedirection tell whether the image address and
+ * the redirection target hold text, and withImage picks the entries of a list that have an image.
+ * These methods only look at the values; they have no JSON keys of their own.
  */
 package com.brirobex.app.advertisement.model;
 
@@ -35,6 +39,14 @@
         return click;
     }
     
+    /**
+     * Tells whether this entry has a redirection target, so that a tap on it can lead somewhere.
+     * Only the presence of text is checked, not whether it is a valid address.
+     */
+    public final boolean hasRedirection() {
+        return hasText(click);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getCompanyId() {
         return companyId;
@@ -53,6 +65,14 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getImgUrl() {
         return imgUrl;
+    }
+    
+    /**
+     * Tells whether this entry has an image address, so that there is a picture to show for it.
+     * Only the presence of text is checked, not whether it is a valid address.
+     */
+    public final boolean hasImage() {
+        return hasText(imgUrl);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -89,4 +109,26 @@
     java.lang.String redirectionType) {
         this.redirectionType = redirectionType;
     }
+    
+    /**
+     * Returns a new list with the entries that have an image, in their original order. The given
+     * list is left as it is; a null list gives an empty result and null entries are skipped.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.List<ContentItems> withImage(@org.jetbrains.annotations.Nullable()
+    java.util.List<ContentItems> contents) {
+        java.util.List<ContentItems> result = new java.util.ArrayList<ContentItems>();
+        if (contents != null) {
+            for (ContentItems item : contents) {
+                if (item != null && item.hasImage()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
